After a relative is added on the family guarantee page, the list reloads but always jumps to the top, so the new member can be off screen in a longer list. Bring the new member into view after a successful add; other reloads should still show the top.

Today a successful add calls list_view.startPullRefresh() and keeps nothing about who was added. When the reload brings back a non-empty list, the success handler sets the rows and calls setSelection(0) every time. That is reasonable for an ordinary pull-down, but after an add the user wants to see the person just entered, and has to scroll to find them.

The add and the reload are separate requests, so something has to carry the name from one to the other. I keep the entered name in a field, set only once the add succeeds, and let the next non-empty load use it and clear it. Always selecting the last row would be simpler, but it assumes the server appends new members, which I would have to check. Matching on CName makes no such assumption. I do not match on the relationship text too, because the server may probably word it differently.

ListView positions include headers, so the row index needs getHeaderViewsCount() added to it. Take four members with the new one, Ann, at index 3, and a single header: today the selection is 0, and with the change it is 4. An ordinary pull-down leaves the field null and still selects 0. If two members share a name, the last match wins, which is only a guess at the newer one. If the server returns the name altered, nothing matches and the list shows the top as it does now.

A failed or empty reload leaves the name waiting, so a later successful one still shows the member. A load already under way when the add succeeds could use up the name without containing the new row; that also falls back to the top. The listener now reads memberName, so I mark the parameter final in case the build targets an older Java level. A test should pin down the selected position after an add, the return to 0 on the following reload, and the unmatched name.

@@ -90,6 +90,12 @@
     int shipId;
 
     /**
+     * Name of the member just added, or null. The next non-empty load scrolls to that member and
+     * clears it.
+     */
+    String addedMemberName;
+
+    /**
      * Error view shown as an extra list header. It is created once in showErrorView and removed
      * before each member request.
      */
@@ -447,7 +453,18 @@
                 // the list stays empty and the error header is already gone.
                 if (userBean != null && userBean.size() > 0) {
                     mQuickAdapter.set(userBean);
-                    ((ListView) list_view.getRefreshableView()).setSelection(0);
+                    ListView listView = (ListView) list_view.getRefreshableView();
+                    // Shows the top, or the new member when this load follows a successful add.
+                    int position = 0;
+                    if (addedMemberName != null) {
+                        for (int i = 0; i < userBean.size(); i++) {
+                            if (TextUtils.equals(addedMemberName, userBean.get(i).CName)) {
+                                position = listView.getHeaderViewsCount() + i;
+                            }
+                        }
+                        addedMemberName = null;
+                    }
+                    listView.setSelection(position);
                 }
 
                 // The last-updated label changes on every successful response, even an empty one.
@@ -476,7 +493,7 @@
      * The progress dialog opens in onPreExecute and closes in onFinished. Success starts a pull
      * refresh so the new member appears, and failure toasts the server's message.
      */
-    private void addFamilyMember(String memberName, int shipId, String relationshipText) {
+    private void addFamilyMember(final String memberName, int shipId, String relationshipText) {
 
         UserApi.getInstance(mContext).addFamilyMember(new ResponseListener() {
             @Override
@@ -493,6 +510,7 @@
             @Override
             public void onSuccess(ResponseBean response) {
 
+                addedMemberName = memberName;
                 list_view.startPullRefresh();
 
             }
